The material picker only ever receives the full tree of grades, versions and books, so someone looking for one particular textbook has to open branch after branch to find it. Let the screen narrow the tree by a typed keyword. An entry whose name contains the text, ignoring case, should stay with everything beneath it and with the parents that lead to it; everything else should disappear. Narrowing must work on data already loaded, with no new request, and clearing the text must bring the full tree back. Screens that never filter must see exactly what they see today.

The view model publishes one thing, the `materials` tree, and today that tree is always complete. Each grade is added to `gradeTree` as soon as its entity is created, each version goes into `vList` the same way, and each book goes into `bList` without any condition. The response list is a local in `onMaterialsResult`, so once the tree is published nothing in this class remembers the source data. A screen that wants a shorter list has to walk and prune the published entities itself, or do without.

The three-level shape makes that pruning awkward to leave to a screen. Someone may type part of a grade, a version or a book name, and a useful answer keeps the path from the top down to the match. That is knowledge about how the tree is put together, and the place that holds it is `buildMaterialTree`. I want the filter applied there, while the tree is being built.

The alternative is to prune the already published `CommonMaterialEntity` objects. I decide against it because pruning in place would destroy the data needed to widen the filter again, and copying the tree first would be a second builder in all but name. Keeping the grade list from the last good response and rebuilding from it is simpler: clearing the keyword is just another build, and no request goes out. The cost is that the response objects stay in memory as long as the view model does, which seems fair for a list of textbooks.

The matching rule is that a name which matches keeps its whole subtree. If a grade name matches, all its versions and books stay; if a version name matches, all its books stay; otherwise a version survives only when at least one of its books matches, and a grade only when at least one of its versions survives. Matching only book names would be less code, but a version name is a natural thing to type, and it would then return nothing unless the book titles happened to repeat it.

This rule also takes care of the unfiltered case without a separate branch. With no filter set, `matchesFilter` answers true for every name, including a null one, so `keepAllVersions` is true for every grade and everything is kept. That matters for empty branches: a version with an empty `book_list` appears in the tree today, and it has to keep appearing for a screen that never filters. Because the add depends on `keepAllBooks` or a non-empty `bList`, such a version still goes in, in the same order as before.

Take a response with one grade "Grade 3" holding "Edition A" with "Book 1" and "Book 2", and "Edition B" with no books. Under the present lines the tree is always Grade 3 with both editions, Edition A having two children and Edition B an empty list. Under the new lines it is the same until a filter is set. Filtering by " book 1 " trims and lowercases to "book 1"; neither the grade nor an edition name contains it, so the result is Grade 3, Edition A, Book 1, and Edition B is gone. Filtering by "edition b" gives Grade 3 with only Edition B, whose child list is empty because it was empty to begin with.

The keyword needs a little care. Null, empty and whitespace-only text all mean no filter, since a search box that has been cleared will hand over one of these. Lowercasing uses `Locale.ROOT` on both sides, so the device language cannot change what matches. A name that is null simply does not match while a filter is active. A keyword that matches nothing publishes an empty list and not an error, because the load itself succeeded.

Timing is the other point. If the keyword is set before the response arrives, there is nothing to rebuild, so it is only remembered and then applied when the data comes in; a reload likewise keeps the current filter. In `onMaterialsResult` I build the tree first, then store the list, then publish. If a payload is malformed and the build throws, the previously loaded grades stay available for filtering. If an observer calls the filter method from inside its callback, it already works on the new list.

Each filter call publishes freshly created entities. A screen that keeps a reference to a selected entity across a filter change would hold an object that is no longer in the tree, so it should probably compare by id; that still has to be checked wherever the filter gets wired up. The method also uses `setValue`, so it belongs on the main thread, which is where text input arrives anyway. The comments on the class and on `materials` need to mention the narrowed tree, as the latter promises an entry for every grade.

A test should pin down that the unfiltered tree keeps empty versions and the original order, that a match on each of the three levels keeps the right parents and children, and that clearing the keyword restores the full tree. It should also cover a keyword set before the response arrives, and one that matches nothing.

@@ -2,7 +2,8 @@
  * Loads the grade, version and book lists for choosing a teaching material and exposes them as a
  * three-level tree in materials. requestMaterials sends a MaterialSelectRequest with no
  * parameters. A successful response is converted by buildMaterialTree before publishing, and
- * failures go to setError from BaseViewModel.
+ * failures go to setError from BaseViewModel. filterMaterials narrows the published tree by a
+ * keyword, rebuilding it from the last successful response without another request.
  */
 package com.pelbelor.qiaokao.aphone.learn.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zhl.common.request.Response2;
 
@@ -26,12 +28,31 @@
 
     /**
      * Top level holds one entry per grade; each grade holds its versions in children, and each
-     * version holds its books.
+     * version holds its books. While a filter is set, only the matching branches are present.
      */
     public MutableLiveData<ArrayList<CommonMaterialEntity>> materials = new MutableLiveData<>();
 
+    /** Grades of the last successful response, or null before the first one. */
+    private List<RspMaterialSelectEntity.GradeEntity> loadedGrades;
+
+    /** Trimmed, lower-case keyword, or null when the whole tree is wanted. */
+    private String filter;
+
     public void loadMaterials() {
         requestMaterials();
+    }
+
+    /**
+     * Narrows materials to the entries whose name contains the keyword, ignoring case. A matching
+     * entry keeps its parents and everything below it. A null or blank keyword restores the whole
+     * tree. The filter also applies to later loads. Call on the main thread.
+     */
+    public void filterMaterials(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (loadedGrades != null) {
+            materials.setValue(buildMaterialTree(loadedGrades));
+        }
     }
 
     private void requestMaterials() {
@@ -46,7 +67,10 @@
             // Unchecked cast; the payload must be a list of GradeEntity for buildMaterialTree to
             // iterate.
             List<RspMaterialSelectEntity.GradeEntity> info = (List<RspMaterialSelectEntity.GradeEntity>)res.getData();
-            materials.setValue(buildMaterialTree(info));
+            // Build first: if the payload is malformed, the previously loaded grades are kept.
+            ArrayList<CommonMaterialEntity> tree = buildMaterialTree(info);
+            loadedGrades = info;
+            materials.setValue(tree);
         } else {
             setError(res.getMessage());
         }
@@ -66,7 +90,8 @@
             // versions and 3 for books below.
             CommonMaterialEntity gradeValue = new CommonMaterialEntity(1,
                     gradeInfo.grade_id, gradeInfo.grade_name);
-            gradeTree.add(gradeValue);
+            // Always true without a filter, so empty branches are only dropped while filtering.
+            boolean keepAllVersions = matchesFilter(gradeInfo.grade_name);
             ArrayList<CommonMaterialEntity> vList = new ArrayList<>();
             gradeValue.children = vList;
             // Assumes version_list is non-null; a null list throws NullPointerException from the
@@ -74,19 +99,36 @@
             for (RspMaterialSelectEntity.VersionEntity versionInfo : gradeInfo.version_list) {
                 CommonMaterialEntity versionValue = new CommonMaterialEntity(2,
                         versionInfo.version_id, versionInfo.version_name);
-                vList.add(versionValue);
+                boolean keepAllBooks = keepAllVersions || matchesFilter(versionInfo.version_name);
                 ArrayList<CommonMaterialEntity> bList = new ArrayList<>();
                 versionValue.children = bList;
                 //构建教材信息
                 for (RspMaterialSelectEntity.BookEntity bookInfo : versionInfo.book_list) {
+                    if (!keepAllBooks && !matchesFilter(bookInfo.name)) {
+                        continue;
+                    }
                     // Books are the leaves: their children field is never assigned here. book_list
                     // must be non-null, just like version_list.
                     CommonMaterialEntity bookValue = new CommonMaterialEntity(3,
                             bookInfo.book_id, bookInfo.name);
                     bList.add(bookValue);
                 }
+                if (keepAllBooks || !bList.isEmpty()) {
+                    vList.add(versionValue);
+                }
+            }
+            if (keepAllVersions || !vList.isEmpty()) {
+                gradeTree.add(gradeValue);
             }
         }
         return gradeTree;
     }
+
+    /**
+     * Without a filter every name matches, even a null one.
+     */
+    private boolean matchesFilter(String name) {
+        return filter == null
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+    }
 }
